The consent wrapper can tell whether privacy options are required, but it gives the app no way to act on that. A user who accepted or declined the consent form cannot reopen their choices through this class. Debug builds also cannot wipe stored consent to replay the first-run flow. GDPR-style rules expect users to be able to change their decision later, so the wrapper should show the privacy options form when it is required. It should report the result through the same callback as the first request, and it should let stored consent be cleared.

Today the class does two things with the consent SDK. `requestConsent` refreshes the consent info and then shows the consent form if one is required. `isPrivacyOptionsRequired` reports whether `getPrivacyOptionsRequirementStatus()` is `REQUIRED`. The second method only tells the app that it owes the user a way back into their choices. Nothing in the class can show that form. A screen that wants a "privacy settings" entry would have to call the SDK itself and repeat the null-or-error handling that the form callback inside `requestConsent` already does. That half-finished pairing is the gap I want to close.

Take an example. A user in a region where options are required finishes the first form. `isPrivacyOptionsRequired()` then returns true, but the app has no method here to reopen the form. Under the new code, `showPrivacyOptionsForm(activity, callback)` calls `UserMessagingPlatform.showPrivacyOptionsForm`. When the user closes it, the form listener gets a null `FormError`, and the callback receives `onConsentGathered`, just as after the first form. If the form fails, the callback receives `onConsentError` with that error.

The result handling is the piece I want to share. In `requestConsent`, the listener passed to `loadAndShowConsentFormIfRequired` branches on a null `formError`. A non-null error goes to `onConsentError` and a null one goes to `onConsentGathered`. The privacy options form has the same listener shape with the same meaning, so I move that branch into a private static `deliverResult(FormError, ConsentCallback)` and have both forms use it. The comment that explains why a null error covers both an answered form and an unneeded form moves with the branch. I widen it slightly, because for the privacy form a null also means the user simply dismissed it. The error lambda for `requestConsentInfoUpdate` stays as it is, since that path always carries a real error.

I considered mirroring the SDK exactly and letting `showPrivacyOptionsForm` pass straight through even when options are not required. The existing `isPrivacyOptionsRequired` already turns both `NOT_REQUIRED` and `UNKNOWN` into false, so I reuse it as the gate. When it is false, nothing needs reopening and the stored choices stand. The method then calls `onConsentGathered` without touching the SDK. For a user outside the regulated regions, the status is `NOT_REQUIRED`. Today they simply see no settings entry. Under the new code, calling the method anyway completes at once with `onConsentGathered` and shows nothing. The same happens before `requestConsent` has ever run, when the status is still `UNKNOWN`.

I also want a way to start over. `ConsentInformation.reset()` clears what the SDK stored. Exposing it as `resetConsent` lets a debug screen or a test replay the first-run flow without reinstalling the app. It does not change `requestConsent` or its debug settings. The `ConsentDebugSettings.Builder(activity)` call stays without extra options, so release behaviour is untouched.

Several comments become false or incomplete with these additions, and I mend them. The header that describes the class gains the privacy options form and the reset. The comment in `canRequestAds` says only a running `requestConsent` may change the status. The privacy options form can also change it, and a reset makes `canRequestAds` false until the next `requestConsent` fetches the info again. The comment in `isPrivacyOptionsRequired` says it stays false until info is fetched, and now it must add that it becomes false again after `resetConsent`. The `ConsentCallback` javadoc lists the sources of a `FormError`. It gains the privacy options form and notes that `showPrivacyOptionsForm` reports `onConsentGathered` when it shows nothing.

Compatibility matters because `MainActivity` and a test both call `requestConsent` with an anonymous `ConsentCallback`, and `AppOpenAdManager` calls `canRequestAds`. I add no methods to the interface, so those anonymous classes still compile. `requestConsent` keeps its signature, its order of calls and its callback outcomes: a null form error still gives `onConsentGathered` and a non-null one still gives `onConsentError`. The public `instance` field and `getInstance` stay as they are.

On edge cases, the gate reads the status at call time. If a `requestConsent` is still running when the app calls `showPrivacyOptionsForm`, the status may still be `UNKNOWN`, and the method completes with `onConsentGathered` without showing anything. That matches the "read at call time" caveat that `canRequestAds` already documents, so I note it there rather than adding queuing. Calling `resetConsent` while a form is up is the caller's concern. The SDK owns that state, and I do not try to guard it here.

No new import is needed. `UserMessagingPlatform`, `FormError` and `Activity` are already imported, and the listener is written as a lambda, as in `requestConsent`. `deliverResult` stays private so callers see only the two new public methods.

A test should pin down a few things. After consent info is fetched in a region without privacy options, `showPrivacyOptionsForm` must call `onConsentGathered` exactly once and never `onConsentError`. After `resetConsent`, both `canRequestAds()` and `isPrivacyOptionsRequired()` must return false. `requestConsent` must still deliver `onConsentGathered` on the existing path that the drawer test exercises. Where a debug geography can be forced in a test build, a further case could confirm that the form really opens when options are required.

@@ -1,6 +1,8 @@
 /*
  * Wraps the User Messaging Platform consent state. It refreshes the consent info, shows the
- * consent form when the SDK says one is required, and reports the outcome through ConsentCallback.
+ * consent form when the SDK says one is required, lets the user reopen their choices through the
+ * privacy options form, and reports each outcome through ConsentCallback. resetConsent clears the
+ * stored choices so that the next requestConsent starts over.
  * One shared instance keeps the ConsentInformation taken from the context of the first getInstance
  * call; contexts passed on later calls are ignored.
  */
@@ -38,8 +40,9 @@
 
     // 判断是否可以请求广告
     public boolean canRequestAds() {
-        // Reads the status that the SDK holds at call time, which a running requestConsent may
-        // still change.
+        // Reads the status that the SDK holds at call time, which a running requestConsent or
+        // privacy options form may still change. After resetConsent it is false until the next
+        // requestConsent fetches the consent info again.
         return consentInformation.canRequestAds();
     }
 
@@ -60,23 +63,15 @@
                     // is not required
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             activity,
-                            formError -> {
-                                // A null formError covers both an answered form and a form that
-                                // was not needed, so both lead to onConsentGathered.
-                                if (formError != null) {
-                                    onConsentGatheringCompleteListener.onConsentError(formError);
-                                } else {
-                                    // 同意信息收集完成
-                                    onConsentGatheringCompleteListener.onConsentGathered();
-                                }
-                            });
+                            formError -> deliverResult(formError, onConsentGatheringCompleteListener));
                 },
                 formError -> onConsentGatheringCompleteListener.onConsentError(formError));
     }
 
     /**
      * Receives either onConsentGathered or onConsentError, with the FormError coming from the info
-     * update or from the form.
+     * update, from the consent form or from the privacy options form. showPrivacyOptionsForm also
+     * reports onConsentGathered when no privacy options are required and nothing is shown.
      */
     public interface ConsentCallback {
         void onConsentGathered();
@@ -87,7 +82,37 @@
     // 判断是否需要显示隐私设置选项
     public boolean isPrivacyOptionsRequired() {
         // NOT_REQUIRED and UNKNOWN both give false, so this stays false until consent info has
-        // been fetched and marks options as required.
+        // been fetched and marks options as required, and becomes false again after resetConsent.
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
+
+    // 显示隐私设置表单，让用户修改之前的选择
+    public void showPrivacyOptionsForm(Activity activity, ConsentCallback callback) {
+        if (!isPrivacyOptionsRequired()) {
+            // Nothing to reopen: the stored choices stand as they are.
+            callback.onConsentGathered();
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> deliverResult(formError, callback));
+    }
+
+    // 清除已保存的同意信息
+    public void resetConsent() {
+        // Afterwards canRequestAds and isPrivacyOptionsRequired give false until requestConsent
+        // fetches the consent info again.
+        consentInformation.reset();
+    }
+
+    // A null formError covers an answered form, a dismissed form and a form that was not needed,
+    // so all of them lead to onConsentGathered.
+    private static void deliverResult(FormError formError, ConsentCallback callback) {
+        if (formError != null) {
+            callback.onConsentError(formError);
+        } else {
+            // 同意信息收集完成
+            callback.onConsentGathered();
+        }
+    }
 }
